The dispatcher's syntax-error answers are only pinned for create. wait and cancel are checked only for their own rules: the name-or-all rule, the connection check and a bad timeout. A malformed wait or cancel line could stop being flagged as a syntax error, or reach the connect step, and nothing here would notice.

Split mode is only exercised on a folder with one module line. A folder with several lines, or several batch files, is never read. Neither is a folder with no java lines at all.

Both gaps should be covered, with the suite's comments updated to match.

The test class drives dispatcher commands in-process. It builds each command with DispatcherCommandFactory.getDispatcherCommand(args[0]) and calls execute with the whole array. The response is judged through two helpers. assertError checks that isSuccess is false, that the exit code is 1, and that getAllErrorMessage starts with an expected code and text. assertSyntaxError adds the isErrorSyntax flag. Only createAnswersAFaultyCommandLineWithItsSyntaxError uses assertSyntaxError. It spoils one argument of a valid create line per case: a missing b|batch, an unknown --bogus, a stray command word "extra", a -t with no value, and a blank name.

The wait and cancel test, waitAndCancelRejectBadArgumentsBeforeConnecting, goes through assertError only. It covers cancel without -n or -a (0x84100006), wait against the closed address (0x84204002) and wait with -t soon (0x84204004). Only the first of these has a 0x841000xx code, and none checks the syntax flag.

Wait and cancel presumably parse their lines with the same machinery as create, given the shared code family. That sharing is exactly what nothing guards. If one of them gained its own parsing, or skipped the unknown-argument check, the suite would stay green.

The split side has a similar hole. splitModeReadsOldStyleModuleLines writes one file holding one java line and one "echo done" line, and checks that a single DataInfo comes back. The suite test also writes a single line. Nothing shows that split mode reads every file in the folder. Nothing shows that it keeps reading after the first java line, or that a blank line in the middle is skipped. Nor does anything show that the options of one line stay out of the next. A reader that kept, say, the last user it parsed would pass today, because there is only ever one line.

For wait and cancel, I want a sibling of the create syntax test. Each case spoils one argument of an otherwise valid line. The server is the reachable listener, just as create's cases use it, so any failure can only come from the line itself and not from the connection check. For wait the cases are these:
- --bogus gives "[0x84100001] Invalid argument: --bogus".
- A stray "extra" after the command gives "[0x84100000] Invalid command: extra".
- A trailing -t gives "[0x84100003] Argument t|timeout needs a value".
- -n " " gives "[0x84100004] Argument n|name cannot be empty".

For cancel I take --bogus, "extra", and a trailing -n, which should read "[0x84100003] Argument n|name needs a value". All of these go through assertSyntaxError, so each must also set the syntax flag and exit with code 1.

I deliberately leave out a missing-required-argument case for wait. Cancel accepts either -n or -a, and wait may accept the same pair. In that case a line without -n would not fail with 0x84100002 but with the name-or-all error, so I would be guessing at the expected text.

The 30-second Timeout rule matters here. A wait line that wrongly passes its checks would connect and sit there, and the rule turns that into a failure rather than a hang. That is the outcome I want if the shared syntax check ever goes missing for wait.

On the split side I considered extending the existing one-line test. Its line quotes the jar path as "C:\TA\TACommandline.jar" and checks the DataInfo field of each option on a single entry. That is a good single-line test, and piling more files onto it would blur what it pins down.

Instead I add a small helper that builds an old-style module line from a module path and a user. The other options are fixed: /pwd 0AB, /dbname demo, /rshost 127.0.0.1, /rsport 53401, /proname Demo. The new tests can then state only what differs. The folder gets two files:
- first.bat holds a line for "Tests/Web/Log in" with user ann, then a blank line, then "echo between", then a line for "Tests/Web/Log out" with user bob.
- second.bat holds "echo start" and then a line for "Tests/Search/Find" with user cid.

Today that folder is never built. With the new test, split must return three entries named "Log in", "Log out" and "Find", the last segment of each /mod path as the existing test already expects.

The order of files in a directory listing is not something I want to pin, because it may follow the platform. I therefore compare positions only within one file: "Log in" must come before "Log out". To keep that comparison honest, presence is checked separately. An indexOf of -1 for a missing "Log in" would otherwise pass the comparison, but looking up each entry by name fails outright when it is absent.

That lookup is a second helper. It streams the list, filters on the test name and throws an AssertionError that names the test names actually read. A third helper maps the list to those names, so every failure message shows what split mode produced.

With three distinct users, the leak I described is caught. "Log in" must carry ann, "Log out" bob and "Find" cid. Every entry must carry port 53401 and project Demo. Each entry's command must contain " /uid " followed by its own user. The suite test already relies on getCommand holding the line's text, since it looks for the /mod and /uid options in it, so this check rests on the same assumption.

One more case covers a folder whose only file, notes.bat, holds "echo nothing to run", a blank line and "pause". Split must return an empty list rather than throw. The create test already runs on an empty folder and expects zero submitted plus unsubmitted jobs. A folder with a file but no java lines is the next edge, and it probably takes the same path through SplitMode, which is why an empty result is the right expectation.

Two worked examples show the difference. Take "wait -n q -s <server> --bogus". Today no test runs it. Afterwards it must return success false, exit code 1, a message beginning "[0x84100001] Invalid argument: --bogus", and isErrorSyntax true. Now take the two-file folder. Under the present tests it is never read. Under the new test it must yield exactly three entries with users ann, bob and cid matched to their lines, and "echo between", "echo start" and the blank line must produce nothing.

The stream mapping needs java.util.stream.Collectors, which is the only new import. Everything else the tests call is already in use here: split, write, assertSyntaxError, the DataInfo getters and temp.newFolder.

The header comment says the class checks the success flag, exit code and leading message for each faulty line. That remains true, but it should say that syntax faults are now tried on all three commands. The class javadoc speaks of split mode reading old-style lines, and it should mention that it reads them from every batch file of a folder. No existing assertion is loosened or removed.

@@ -1,7 +1,8 @@
 /*
  * Calls dispatcher commands in-process through DispatcherCommandFactory and reads batch folders
  * through SplitMode. For each faulty command line it checks the ProcessResponse's success flag,
- * exit code and leading error message. A loopback ServerSocket opened once for the class makes
+ * exit code and leading error message, and syntax faults are tried on create, wait and cancel
+ * alike. A loopback ServerSocket opened once for the class makes
  * "server" reachable, while "closed" names a free port that nothing here binds. The suite-line
  * test starts a RepositoryServer and clears the ServerManager singleton's server list before and
  * after, so no repository connection from another test is known.
@@ -33,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -43,8 +45,9 @@
 import org.junit.rules.Timeout;
 
 /**
- * The dispatcher's answers to faulty command lines (no driver needed: a plain loopback socket
- * answers the server check), and split mode's reading of old-style TACommandline.jar lines.
+ * The dispatcher's answers to faulty create, wait and cancel lines (no driver needed: a plain
+ * loopback socket answers the server check), and split mode's reading of old-style
+ * TACommandline.jar lines from every batch file of a folder.
  */
 public class QueueArgumentsAndBatchLinesTest {
 
@@ -122,6 +125,22 @@
         assertError("[0x84100006] Give -n|name or -a|all", "cancel", "-s", server);
         assertError("[0x84204002] Cannot connect to server " + closed, "wait", "-n", "q", "-s", closed);
         assertError("[0x84204004] Invalid timeout \"soon\" of argument timeout", "wait", "-n", "q", "-s", server, "-t", "soon");
+    }
+
+    /**
+     * wait and cancel must answer a spoiled line with the same syntax errors as create. The server
+     * is the reachable one, so only the line itself can be at fault, and a line that wrongly
+     * passes would connect and run into the timeout rule.
+     */
+    @Test
+    public void waitAndCancelAnswerAFaultyCommandLineWithItsSyntaxError() throws Exception {
+        assertSyntaxError("[0x84100001] Invalid argument: --bogus", "wait", "-n", "q", "-s", server, "--bogus");
+        assertSyntaxError("[0x84100000] Invalid command: extra", "wait", "extra", "-n", "q", "-s", server);
+        assertSyntaxError("[0x84100003] Argument t|timeout needs a value", "wait", "-n", "q", "-s", server, "-t");
+        assertSyntaxError("[0x84100004] Argument n|name cannot be empty", "wait", "-n", " ", "-s", server);
+        assertSyntaxError("[0x84100001] Invalid argument: --bogus", "cancel", "-n", "q", "-s", server, "--bogus");
+        assertSyntaxError("[0x84100000] Invalid command: extra", "cancel", "extra", "-n", "q", "-s", server);
+        assertSyntaxError("[0x84100003] Argument n|name needs a value", "cancel", "-s", server, "-n");
     }
 
     @Test
@@ -142,6 +161,37 @@
         assertEquals("0AB", info.getPassword());
         assertEquals("demo", info.getRepoName());
         assertEquals("Demo", info.getProjectName());
+    }
+
+    @Test
+    public void splitModeReadsEveryModuleLineOfEveryBatchFile() throws Exception {
+        File batch = temp.newFolder();
+        // Blank and non-java lines yield no entry, wherever they stand in a file.
+        write(new File(batch, "first.bat"), oldLine("Tests/Web/Log in", "ann"), "", "echo between",
+                oldLine("Tests/Web/Log out", "bob"));
+        write(new File(batch, "second.bat"), "echo start", oldLine("Tests/Search/Find", "cid"));
+        List<DataInfo> read = split(batch);
+        List<String> names = names(read);
+        assertEquals(names.toString(), 3, read.size());
+        // Each entry takes its options from its own line, so no user carries over to the next line.
+        assertEquals("ann", entry(read, "Log in").getUsername());
+        assertEquals("bob", entry(read, "Log out").getUsername());
+        assertEquals("cid", entry(read, "Find").getUsername());
+        // The order of the files is not pinned, but the lines of one file keep theirs.
+        assertTrue(names.toString(), names.indexOf("Log in") < names.indexOf("Log out"));
+        for (DataInfo info : read) {
+            assertEquals(53401, info.getRepoPort());
+            assertEquals("Demo", info.getProjectName());
+            assertTrue(info.getCommand(), info.getCommand().contains(" /uid " + info.getUsername() + " "));
+        }
+    }
+
+    @Test
+    public void splitModeFindsNothingInAFileWithoutJavaLines() throws Exception {
+        File batch = temp.newFolder();
+        write(new File(batch, "notes.bat"), "echo nothing to run", "", "pause");
+        List<DataInfo> read = split(batch);
+        assertEquals(names(read).toString(), 0, read.size());
     }
 
     @Test
@@ -179,6 +229,22 @@
         return new SplitMode().build(new CommandInfo(new ArrayList<>(Arrays.asList(new ArgumentInfo("batch", batch.getPath())))));
     }
 
+    /** An old-style module line with fixed repository options and the given module path and user. */
+    private static String oldLine(String module, String user) {
+        return "java -jar TACommandline.jar /mod \"" + module + "\" /uid " + user + " /pwd 0AB /dbname demo"
+                + " /rshost 127.0.0.1 /rsport 53401 /proname Demo";
+    }
+
+    private static List<String> names(List<DataInfo> read) {
+        return read.stream().map(DataInfo::getTestName).collect(Collectors.toList());
+    }
+
+    private static DataInfo entry(List<DataInfo> read, String name) {
+        // Fails with the names read when no entry has the given test name.
+        return read.stream().filter(info -> name.equals(info.getTestName())).findFirst()
+                .orElseThrow(() -> new AssertionError("No entry " + name + " in " + names(read)));
+    }
+
     private static void assertSyntaxError(String message, String... args) {
         // The argument array is the failure message, so a failing case shows its command line.
         assertTrue(Arrays.toString(args), assertError(message, args).isErrorSyntax());
